A document row assumes that the first attachment is complete. When the stored path or its prefix is missing, the row still offers a download, and tapping it requests a link containing the word "null". When the name is missing, the row can be labelled as a PDF whatever the file is.

Rows should cope with incomplete attachments. A missing name should be taken from the end of the path. A row without a usable link should show its name but offer no download, even when the row is recycled. An attachment with nothing to show or download should stay hidden. Complete attachments must behave as they do now.

The row treats any non-null first attachment as complete. The only check on that attachment before the document view becomes visible is `attached != null`, and after that the code uses `filename`, `prefix_url` and `attached` as if all three were always filled in. The comment above the extension lookup already considers a null name, so incomplete entries are a known possibility. Whether the path and the prefix can be null depends on the feed model, but they probably can, since they come from the same kind of entry.

The worst result is in the click listeners. Both build their link with `attached.prefix_url + attached.attached`, and string concatenation in Kotlin does not fail on a null operand but writes the word "null". With the prefix "/media/" and a null path, a tap passes "/media/null" to `FileDownloader.downloadDocument`. With a null prefix and the path "docs/plan.pdf", it passes "nulldocs/plan.pdf". The user sees a normal row with a download icon, and the request behind it is for something that does not exist.

The missing name is a quieter problem. `fileExtension` starts as "pdf", and the catch block keeps that value when `Files.getFileExtension` throws on a null name. So an attachment with a null name and the path "docs/budget.xlsx" gets an empty title and, as the comment there says, the PDF icon. An empty name does not throw, but it gives an empty extension and a blank title, even though the path holds a perfectly good file name.

I want to settle both questions once, before the row is shown. Two small private functions do that: `documentName` returns the name to display, and `documentLink` returns the full link or null. `documentDetail` calls them right after it reads `attachments[0]`, and everything below works from `fileName` and `downloadUrl` instead of going back to the raw fields. Checking for null inside each listener would stop the bad request, but it would leave an icon that does nothing when tapped, so the decision has to be made before the icon is shown.

`documentName` returns the given name unchanged when it is not blank, so a complete attachment keeps its exact title. Otherwise it takes the path, drops anything from the first question mark, keeps the text after the last slash and trims it. For the null name with "docs/budget.xlsx", the title becomes "budget.xlsx" and the extension becomes "xlsx", where today the title is empty and the extension falls back to "pdf". I do not decode percent escapes in that segment, because nothing here says whether paths are stored encoded.

`documentLink` refuses a null prefix and a null or blank path, but it accepts an empty prefix. That distinction is deliberate. An empty prefix today yields the path alone, and that may be a complete link that works, so rejecting it could take away a valid download. A null prefix can only yield text starting with "null", so nothing useful is lost there. For every accepted pair the result is the same concatenation that the listeners perform now.

The condition for showing the row becomes `fileName.isNotEmpty() || downloadUrl != null`. A null attachment gives an empty name and a null link through the safe calls, so it still reaches the existing else branch, which sets `documentView` to `GONE`. An entry with no name and no path now goes the same way instead of appearing as an untitled row. If the path ends in a slash and there is no name, the title is empty but the link exists, so the row stays visible and can still be downloaded, as it can today.

Once `fileName` is a non-null `String`, the "pdf" default and the catch around `Files.getFileExtension` have no purpose. The default existed for a null name, and keeping it would leave a path to a wrong label that no input should ever take. I therefore read the extension directly into a `val`. A name without a dot still gives an empty extension, which keeps the word icon as the comment describes. The comment also has to change, because its sentence about a failure showing the PDF icon would no longer be true.

For the download part I use one `View.OnClickListener` for both the document view and `downloadic`, since both do the same thing with the same arguments. When there is no link, it is not enough to skip setting the listeners. The holder is reused for other rows, so a listener from the previous binding would stay in place and download the previous row's file under the new title. The branch without a link therefore clears both listeners and hides the icon.

It also sets `isClickable` to false on `documentView`. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a recycled row would otherwise still swallow taps and show its pressed state. When the holder is next bound to a complete attachment, setting the listener makes the view clickable again and the icon returns to `VISIBLE`, so nothing stays disabled by accident. The comment on `downloadtext` ties its hidden state to the icon being shown, so I reword it, because the label is now hidden in both cases.

Nothing changes for the caller. `NewsFeedAdapter` constructs `DocumentViewHolder` with the same four arguments and calls `documentDetail()` without parameters, and both helpers are private. The visible differences are limited to attachments with a missing name, path or prefix. The header comment needs the same update, because it currently lists only an empty attachment list and a null first entry as reasons to hide the view.

A test should pin down the combinations of fields. A complete attachment with the prefix "/media/" and the path "docs/plan.pdf" should still pass "/media/docs/plan.pdf" from both click targets. A named attachment with a null path should show its name with no icon and no click action, and this should be checked on a holder that was first bound to a complete attachment, because that order is what exposes a leftover listener. A null name should give the last path segment and the matching type label, and an entry with neither a name nor a path should leave the document view hidden.

@@ -2,7 +2,9 @@
  * Shows the first attachment of one news item as a document row, with its file name, an icon and
  * type label picked from the name, and two click targets that both pass the attachment's full URL
  * to FileDownloader. documentDetail reads the item by adapterPosition from the shared NewsFeed
- * list. It hides the whole document view when there are no attachments or the first one is null.
+ * list. It hides the whole document view when there are no attachments, or when the first one is
+ * null or has nothing to show or download. A missing name is taken from the end of the path, and a
+ * row without a usable URL shows its name but has no click targets.
  * The type checks run in sequence from a word icon with a blank label, and a later match
  * overwrites an earlier one.
  */
@@ -41,6 +43,29 @@
     var ivFileIcon: ImageView? = itemView.findViewById(R.id.ivFileIcon)
     var downloadtext : TextView? = itemView.findViewById(R.id.downloadtext)
 
+    /**
+     * Returns the name to show for an attachment. A missing or blank name is replaced by the last
+     * segment of the path, without any query part. The result is empty when the path has none.
+     */
+    private fun documentName(name: String?, path: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return path.orEmpty().substringBefore('?').substringAfterLast('/').trim()
+    }
+
+    /**
+     * Returns the full URL of an attachment, or null when the prefix or the path is missing, since
+     * joining a null would put the word "null" into the URL. An empty prefix is accepted, because
+     * the path may be a complete URL on its own.
+     */
+    private fun documentLink(prefix: String?, path: String?): String? {
+        if (prefix == null || path.isNullOrBlank()) {
+            return null
+        }
+        return prefix + path
+    }
+
     fun documentDetail() {
         val newsObject = newsFeedObject.newsList?.get(adapterPosition)
         if(newsObject != null) {
@@ -49,10 +74,13 @@
                 documentView!!.visibility = View.GONE;
             } else {
                 var attached = attachments[0]
-                if(attached != null) {
+                val fileName = documentName(attached?.filename, attached?.attached);
+                val downloadUrl = documentLink(attached?.prefix_url, attached?.attached);
+
+                // A null attachment gives an empty name and no URL, so it is hidden as well.
+                if(fileName.isNotEmpty() || downloadUrl != null) {
                     documentView!!.visibility = View.VISIBLE;
                     tvDocumentName!!.visibility = View.VISIBLE;
-                    val fileName = attachments[0].filename;
                     tvDocumentName!!.text = fileName;
 
                     // Resets the icon and label first, so a recycled row never keeps the previous
@@ -68,14 +96,9 @@
                     }
 
                     // Guava returns the text after the last dot, or an empty string when there is
-                    // none, which leaves the word icon. A failure such as a null name keeps this
-                    // default and shows the PDF icon.
-                    var fileExtension = "pdf";
-                    try {
-                        fileExtension = Files.getFileExtension(fileName).lowercase();
-                    } catch (e: Throwable) {
-                        // keep the "pdf" default
-                    }
+                    // none, which leaves the word icon. fileName is never null here, so a missing
+                    // name is not mistaken for a PDF.
+                    val fileExtension = Files.getFileExtension(fileName).lowercase();
 
                     // Matching is by prefix on the lowercased extension, so "Report.PDF" shows PDF
                     // and "deck.pptx" or "sheet.xlsx" fall into the PPT or xls branches below.
@@ -97,31 +120,30 @@
                     }
 
 
-                    // The whole row and the download icon below start the same download of
-                    // prefix_url plus the attached path.
-                    documentView!!.setOnClickListener(
-                        View.OnClickListener { view ->
+                    if (downloadUrl != null) {
+                        // The whole row and the download icon start the same download of
+                        // prefix_url plus the attached path.
+                        val downloadClick = View.OnClickListener { view ->
                             FileDownloader.downloadDocument(
                                 null,
                                 activity,
                                 view?.context,
-                                attached.prefix_url + attached.attached
+                                downloadUrl
                             )
+                        }
+                        documentView!!.setOnClickListener(downloadClick);
+                        downloadic.visibility = View.VISIBLE;
+                        downloadic.setOnClickListener(downloadClick);
+                    } else {
+                        // Clears the listeners, so a recycled row never downloads the previous
+                        // file. Removing a listener leaves the view clickable, hence the reset.
+                        documentView!!.setOnClickListener(null);
+                        documentView!!.isClickable = false;
+                        downloadic.setOnClickListener(null);
+                        downloadic.visibility = View.GONE;
+                    }
 
-                        }
-                    );
-
-                    downloadic.visibility = View.VISIBLE;
-                    downloadic.setOnClickListener(View.OnClickListener { view ->
-                        FileDownloader.downloadDocument(
-                            null,
-                            activity,
-                            view?.context,
-                            attached.prefix_url + attached.attached
-                        )
-                    });
-
-                    // The text label stays hidden while the download icon is shown.
+                    // The text label stays hidden, with or without the download icon.
                     downloadtext!!.visibility = View.GONE;
                 } else {
                     documentView!!.visibility = View.GONE;
